The tunnel tests only ever move bytes through one tunnel at a time. The idle-timeout test has two tunnels open together, but only one of them carries anything, one byte per round. A tunnel manager that mixed chunks up between tunnels, or ended every tunnel when one was completed, would pass all of them. I want cases that run several tunnels at once, with large payloads in both directions sent at the same moment, and check that each side gets exactly its own bytes. I also want a case showing that completing one tunnel leaves the others carrying data.

Today each test opens a tunnel through the stand-in server's peer port, reaches the listening `app` socket, and checks what arrives on the other end. The echo test pushes 3500 bytes with a chunk size of 1000. The completion test ends a tunnel through the CompleteTunnel service and by closing the application side. The monitor test watches an idle tunnel being closed. The last test covers StartTunnel without a host or port.

All of this exercises the TunnelManager as if only one tunnel existed, except in the monitor test. There `idle` and `busy` are open together. The loop sends single bytes over `busy` while waiting for `idle` to hit end of stream, and nothing is ever written to `idle`. Nothing in the file sends real data over two tunnels at the same time.

The manager's main job, though, is to tell tunnels apart. It carries each tunnel's chunks over the client's one connection to the server and hands them to the right local socket. The easy mistakes are exactly the ones a single-tunnel test cannot see. One is routing a chunk by the wrong tunnel id. Another is sharing one buffer between tunnels. A third is tearing down every tunnel when one is completed. Each of these would still pass `carriesBytesBothWaysInManyChunks` untouched.

I add two cases. The first opens three tunnels with a small chunk size. For each tunnel it prepares a distinct request and a distinct reply, starts every write at once on its own thread, and then checks that each local socket reads exactly its tunnel's request and each peer socket exactly its tunnel's reply. The second opens two tunnels, completes one, and checks that the completed one reads end of stream on both sides. It then checks that the other still carries a few thousand bytes in both directions.

The writes have to run in parallel, otherwise the first case is just the echo test three times over. With a blocking write on the test thread, each tunnel would drain before the next one started, and chunks from different tunnels would never share the connection. So I submit each write to a fixed pool of `2 * tunnels.length` threads. Every write, three requests and three replies, then has a thread from the start, and none waits behind another. The file already uses an anonymous class for `Executable`, so the write helper wraps its work in an anonymous `Callable` in the same way. It returns the `Future`. After the reads, each future is collected with a bounded `get`, so a write that failed inside the client shows up as a failure rather than vanishing.

I considered driving the sockets with non-blocking channels or a `CompletableFuture` chain. Neither fits a file that otherwise reads with `DataInputStream.readFully` and writes with plain output streams. An executor plus the existing `read` helper keeps the new case in the same idiom as `pass`.

Reading happens on the test thread, tunnel by tunnel, while the writes keep going underneath. I keep the payloads moderate so this cannot deadlock on full socket buffers while tunnel 0 is being drained. Requests are 20000 plus the index and replies 15000 plus the index. Each length differs, so a chunk delivered to the wrong socket cannot pass by chance. A wrong chunk would either break the byte comparison or leave `readFully` short until the 20-second read timeout set in `open`.

As an example, the tunnel at index 1 gets a 20001-byte request from seed 12 and a 15001-byte reply from seed 24. With a chunk size of 700, the request goes over in 29 chunks: 28 full ones of 700 bytes and a final one of 401. Meanwhile tunnels 0 and 2 send their own 29 chunks of request plus reply chunks. Today nothing in the file would notice if some of tunnel 2's chunks landed on tunnel 1's local socket. With the new case, `assertArrayEquals` on tunnel 1 compares the 20001 bytes read against the seed-12 array and fails at the first foreign byte.

The second case covers a different slip. The existing completion test opens one tunnel ("completed"), posts CompleteTunnel, and sees -1 on both sockets. It closes both sockets before opening "appClosed", so it never asks whether a second tunnel survives. In the new case, "ending" and "staying" each pass one byte first, so both are up before the service is called. CompleteTunnel is posted with tid "ending", both "ending" sockets must then read -1, and then 5000 bytes from seed 13 must pass from peer to application and back over "staying". A manager that cleared every tunnel on completion would fail at that first `pass`.

Three small helpers support this, placed next to `read` and `pass` so they can be used throughout the class. `bytes(length, seed)` fills an array from a seeded `Random`, the way the existing tests do inline. `close(tunnel)` closes the peer and local sockets of one pair. `write` is the threaded writer described above. I leave the existing tests' inline `Random` use and explicit close calls alone. The task is new coverage, and rewriting working tests adds nothing to it.

Both new tests close their sockets in `finally`, and the first also calls `shutdownNow` on the pool. This matters for the monitor test. It counts on "last" being the tunnel whose check stops the monitor, so a tunnel left open here could change how that test behaves. Closing the application side is already known to end a tunnel, since the completion test shows exactly that. So once both sockets are closed, the client should drop these tunnels the same way it drops the echo tunnel today.

Opening stays sequential through the existing `open`, which accepts one `app` connection per call. Each local socket therefore pairs with the peer socket opened just before it. Tunnel ids are distinct ("parallel0" to "parallel2", "ending", "staying") and match no other test's ids. That way the stand-in server and the manager never see a reused id during a run.

The new imports are `ArrayList` and `List` for the collected futures. From `java.util.concurrent` come `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go beside `java.util.Random` in the same alphabetical run. I also extend the class comment to say the tests run several tunnels at once, because that is now part of what the class checks. No existing assertion changes or loosens.

@@ -22,7 +22,14 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -33,6 +40,7 @@
 /**
  * Tunnels from the stand-in server's peer port through the client's TunnelManager to a local
  * application, played by a listening socket whose connections the tests answer themselves.
+ * Several tunnels may be open at once, and each must carry only its own bytes.
  */
 public class TunnelManagerTest {
 
@@ -90,6 +98,28 @@
 		assertArrayEquals(bytes, read(to, bytes.length));
 	}
 
+	/** Writes the bytes on a thread of its own, so that several sockets can send at once. */
+	private static Future<?> write(ExecutorService writers, final Socket to, final byte[] bytes) {
+		return writers.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				to.getOutputStream().write(bytes);
+				return null;
+			}
+		});
+	}
+
+	private static byte[] bytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static void close(Socket[] tunnel) throws Exception {
+		tunnel[0].close();
+		tunnel[1].close();
+	}
+
 	@Test
 	public void carriesBytesBothWaysInManyChunks() throws Exception {
 		byte[] request = new byte[3500];
@@ -103,6 +133,40 @@
 		finally {
 			tunnel[0].close();
 			tunnel[1].close();
+		}
+	}
+
+	@Test
+	public void tunnelsOpenAtOnceKeepTheirBytesApart() throws Exception {
+		Socket[][] tunnels = new Socket[3][];
+		byte[][] requests = new byte[tunnels.length][];
+		byte[][] replies = new byte[tunnels.length][];
+		for (int i = 0; i < tunnels.length; i++) {
+			tunnels[i] = open("parallel" + i, new JSONObject().put("chunksize", 700));
+			requests[i] = bytes(20000 + i, 11 + i);
+			replies[i] = bytes(15000 + i, 23 + i);
+		}
+		ExecutorService writers = Executors.newFixedThreadPool(2 * tunnels.length);
+		try {
+			// Every tunnel sends both ways at the same moment, so their chunks share the connection.
+			List<Future<?>> writes = new ArrayList<>();
+			for (int i = 0; i < tunnels.length; i++) {
+				writes.add(write(writers, tunnels[i][0], requests[i]));
+				writes.add(write(writers, tunnels[i][1], replies[i]));
+			}
+			for (int i = 0; i < tunnels.length; i++) {
+				assertArrayEquals(requests[i], read(tunnels[i][1], requests[i].length));
+				assertArrayEquals(replies[i], read(tunnels[i][0], replies[i].length));
+			}
+			for (Future<?> written : writes) {
+				written.get(20, TimeUnit.SECONDS);
+			}
+		}
+		finally {
+			writers.shutdownNow();
+			for (Socket[] tunnel : tunnels) {
+				close(tunnel);
+			}
 		}
 	}
 
@@ -126,6 +190,26 @@
 		assertArrayEquals(last, read(tunnel[0], last.length));
 		assertEquals(-1, tunnel[0].getInputStream().read());
 		tunnel[0].close();
+	}
+
+	@Test
+	public void completingOneTunnelLeavesTheOthersOpen() throws Exception {
+		Socket[] ending = open("ending", new JSONObject());
+		Socket[] staying = open("staying", new JSONObject());
+		try {
+			pass(ending[0], ending[1], new byte[] {5});
+			pass(staying[0], staying[1], new byte[] {6});
+			assertEquals(200, post("/Things/_TunnelManager_/Services/CompleteTunnel", new JSONObject().put("tid", "ending")).statusCode());
+			assertEquals(-1, ending[1].getInputStream().read());
+			assertEquals(-1, ending[0].getInputStream().read());
+			byte[] after = bytes(5000, 13);
+			pass(staying[0], staying[1], after);
+			pass(staying[1], staying[0], after);
+		}
+		finally {
+			close(ending);
+			close(staying);
+		}
 	}
 
 	@Test
